The crosshair drawing in the K-line move-line view has grown into one long onDraw that is hard to follow. The same vertical segment call is written out three times. The params-view step appears in both branches of an if/else. The extended-layout padding repeats the whole base sum. The date label is formatted and boxed inline, with paint-style calls that get overwritten. Every early exit has to remember its own canvas.restore().

Please tidy this into smaller, clearly named steps. Each frame must draw exactly the same lines, box and text as it does today.

Today onDraw does everything itself. It saves the canvas, reads the model and holder values, and computes the padding band. If a bar is selected it draws up to three vertical segments and one horizontal line, and in landscape it also formats and boxes the date. It has three exits: the null-model return, the out-of-range index return and the normal end. Each one calls canvas.restore() by hand, and the comment on the first exit also explains that pairing. The positionX and dateTitleY locals are declared at the top of the method but only get values deep inside the selected-bar branch.

The most obvious duplication is the vertical line. Three canvas.drawLine calls each pass the same x twice, cast every coordinate to float and pass this.paint. The only differences are the top and bottom of the segment. A small private helper that takes the x, the top and the bottom makes each of the three call sites say which panel it crosses, and nothing else.

The DDE branch is the second awkward spot. The condition reads "period not 7 or orientation not portrait". Both branches start with dateTitleY += getParamsViewHeight(), and only the else branch does more. I can take that shared step out before the test and turn the test around by De Morgan into "period value is 7 and orientation is 1". The if then holds only the DDE segment and the DDE height step. I checked the evaluation order. The period value is still read first, and orientation is still only read when the period is 7, so the short-circuit behaviour is the same. Some examples: period 7 in portrait draws the DDE segment and puts dateTitleY below it. Period 7 in landscape skips it. Period 5 in portrait skips it and never looks at orientation. That is the same as before in all three cases.

The extended-layout block recomputes paddingTop as (averageViewHeight + getPaddingTop()) + mediumPadding. That is exactly the value it already holds plus mediumPadding, and paddingBottom is built the same way. Plain += mediumPadding says the same thing, and it matches the comment above it, which already says the extended layout widens both paddings. For example, with an averageViewHeight of 20, no view padding, a bottomPadding of 5 and a mediumPadding of 10, both forms give a top of 30 and a bottom of 15. Without the extended layout both forms give 20 and 5.

The restore pairing is the part most likely to break the next time someone adds an exit. I want onDraw to do only super.onDraw, save, a call to one private drawing method, and restore. Inside that method every exit is a plain return, so the null-model case and the index-out-of-range case no longer carry their own restore calls. I considered a try/finally around the body. A separate method does the same job with less ceremony, and it gives the drawing logic a name. The class has no subclasses that override onDraw in a way that depends on the old structure as far as I can tell. Since the new method is private, nothing outside can observe the split.

I keep the selected-bar condition as an if around the body and do not turn it into a guard return. I only rewrite it without the negation, as screenIndex not -1 and dPrices and kData both non-null. A guard would save one level of indentation, but every line of the body would move, and that would hide the real simplifications. The positionX and dateTitleY declarations move to where they are first assigned. left++ followed by using left becomes left + 1 in the one place it is used, because left is not read again afterwards.

The landscape label splits into two parts. The first part turns column 0 of the bar into the title: period values up to 5 go through Functions.formatKLineTime, and other values are parsed as yyyyMMdd and reformatted with slashes. A parse failure gives an empty string, as the current empty catch does, so the box is still drawn around nothing. Returning early from a helper makes that rule easy to read, and the catch now states its result explicitly.

The second part is the label drawing: measuring the text, setting the text size, clamping the centre, building the RectF, then fill, stroke and text. It moves into a helper that takes the canvas, the title, the unclamped centre x and the top y. The helper reads getPaddingRight() itself. That was the only reason the right local existed in onDraw, so the local goes away. width / 2 was computed six times, and now it is computed once as halfWidth. The left-edge case wrote ((width / 2) + 5) + 0, and the + 0 adds nothing.

Two calls in the label code are dead. Before the title is formatted, the paint style is set to STROKE, and it is set to STROKE again right after setTextSize. The next style change is setStyle(FILL) just before the fill drawRect, and nothing in between depends on the style. CanvasUtil.getTextWidth receives only the string and the size, and getFontMetrics depends on the text size and typeface, not on the style. So both STROKE calls can go without changing any pixel. The order of the fill, stroke and text calls, their colors and the CENTER alignment stay exactly as they are.

The clamping must still give the same numbers. With text 60 pixels wide, halfWidth is 30. At centre 20, 20 − 30 − 5 is below zero, so titleX becomes 30 + 5 = 35 under both the old and the new code. The box then runs from 35 − 30 − 5 = 0 to 35 + 30 + 5 = 70. The old expression for the right edge was (width / 2) + (titleX + 5), and titleX + halfWidth + 5 is the same integer sum. On the right side, with the view 400 wide, no right padding and the centre at 390, 390 + 30 + 5 exceeds 400, so titleX becomes 400 − 35 = 365 in both versions. For odd widths, integer division truncates in both versions, so a 61-pixel title still uses 30 on each side.

The paint state that later frames see does not change. Each drawing pass resets the color to getMoveLineColor and the style to FILL before the first line. In landscape the paint still ends with FILL, the text color, the text size and CENTER alignment, exactly as now. The horizontal line still spans from one pixel right of the left padding to getWidth() − rightDistance − 1 at the y that valueToY gives for column 4 relative to the minimum. I leave valueToY alone.

Comments have to follow the code. The restore-pairing remark moves to onDraw, where the pairing now lives. The DDE comment no longer says "both branches", because only one branch remains. The notes on date formatting and label placement move onto the helpers they describe. The worked 0 + 30 + 5 = 35 bar-centre example stays where it is, because that arithmetic is unchanged.

For tests, I would draw onto a mocked Canvas for a selected bar and record every drawLine, drawRect and drawText call with its arguments. That should cover portrait with period 7, portrait with another period and landscape. Each case needs an extended and a non-extended layout and a title at the left edge, in the middle and at the right edge. The recorded calls must match the current output call for call. A further check should count save and restore calls for a null model and for an index past kData, and expect one of each. The public surface stays the same: the three constructors, applyLookFace, setHolder, setAverageViewHeight and setRightDistance keep their signatures. KChartContainer builds the view and calls setHolder, setAverageViewHeight and setRightDistance, and it needs nothing new.

@@ -107,14 +107,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int positionX;
-        int dateTitleY;
         super.onDraw(canvas);
+        // Every return in drawMoveLine comes back here, so save and restore stay paired.
         canvas.save();
-        // With no model, nothing is drawn, and restore keeps save and restore paired.
+        drawMoveLine(canvas);
+        canvas.restore();
+    }
+
+    private void drawMoveLine(Canvas canvas) {
+        // With no model, nothing is drawn.
         StockVo model = this.holder.getDataModel();
         if (model == null) {
-            canvas.restore();
             return;
         }
         int[][] kData = model.getKData();
@@ -123,14 +126,13 @@
         int kLineWidth = this.holder.getKLineWidth();
         long[][] dPrices = this.holder.getAvgPrice();
         int left = getPaddingLeft();
-        int right = getPaddingRight();
         // Top and bottom padding bound the band that valueToY maps values into; the extended
         // layout widens both by the medium padding.
         int paddingTop = this.averageViewHeight + getPaddingTop();
         int paddingBottom = getPaddingBottom() + this.bottomPadding;
         if (AppConfig.getInstance().isExtendedLayout()) {
-            paddingTop = (this.averageViewHeight + getPaddingTop()) + this.mediumPadding;
-            paddingBottom = (this.bottomPadding + getPaddingBottom()) + this.mediumPadding;
+            paddingTop += this.mediumPadding;
+            paddingBottom += this.mediumPadding;
         }
         long kLineViewMaxValue = this.holder.getKLineViewMaxValue();
         long kLineViewMinValue = this.holder.getKLineViewMinValue();
@@ -138,22 +140,19 @@
         this.paint.setStyle(Style.FILL);
         int height = this.holder.getKLineViewHeight() - paddingTop - paddingBottom;
         // A screen index of -1 means no bar is selected, so only the paint setup happens.
-        if (!(screenIndex == -1 || dPrices == null || kData == null)) {
+        if (screenIndex != -1 && dPrices != null && kData != null) {
             // Centre of the selected bar, e.g. left 0, bar width 10, index 3 gives 0 + 30 + 5 =
             // 35.
-            positionX = ((left + (kLineWidth * screenIndex)) + (kLineWidth / 2));
-            canvas.drawLine((float) positionX, (float) this.averageViewHeight, (float) positionX, (float) this.holder.getKLineViewHeight(), this.paint);
+            int positionX = left + (kLineWidth * screenIndex) + (kLineWidth / 2);
+            drawVerticalLine(canvas, positionX, this.averageViewHeight, this.holder.getKLineViewHeight());
             // The line skips the middle layout and resumes at the top of the params view.
-            dateTitleY = this.holder.getKLineViewHeight() + this.holder.getMiddleLayoutHeight();
-            canvas.drawLine((float) positionX, (float) dateTitleY, (float) positionX, (float) (dateTitleY + this.holder.getParamsViewHeight()), this.paint);
-            // Both branches move below the params view; only portrait with period value 7 also
-            // crosses the DDE view, so dateTitleY ends at the bottom of the last panel drawn.
-            if (this.holder.getKLinePeriodValue() != 7 || getResources().getConfiguration().orientation != 1) {
-                dateTitleY += this.holder.getParamsViewHeight();
-            } else {
-                // Portrait daily chart also shows the DDE view below the params view
-                dateTitleY += this.holder.getParamsViewHeight();
-                canvas.drawLine((float) positionX, (float) dateTitleY, (float) positionX, (float) (dateTitleY + this.holder.getDDEViewHeight()), this.paint);
+            int dateTitleY = this.holder.getKLineViewHeight() + this.holder.getMiddleLayoutHeight();
+            drawVerticalLine(canvas, positionX, dateTitleY, dateTitleY + this.holder.getParamsViewHeight());
+            dateTitleY += this.holder.getParamsViewHeight();
+            // Only portrait with period value 7 also crosses the DDE view, so dateTitleY ends at
+            // the bottom of the last panel drawn.
+            if (this.holder.getKLinePeriodValue() == 7 && getResources().getConfiguration().orientation == 1) {
+                drawVerticalLine(canvas, positionX, dateTitleY, dateTitleY + this.holder.getDDEViewHeight());
                 dateTitleY += this.holder.getDDEViewHeight();
             }
             // The screen index plus the offset gives the data index, clamped to the last
@@ -164,59 +163,18 @@
                 index = dPrices.length - 1;
             }
             if (index < 0 || index >= kData.length) {
-                canvas.restore();
                 return;
             }
             // Column 4 is taken relative to the view minimum, so the minimum maps to the bottom of
             // the band and the maximum to its top.
             int valueToY = valueToY(kData[index][4] - kLineViewMinValue, kLineViewMaxValue - kLineViewMinValue, paddingTop, height);
-            left++;
             // Starts one pixel right of the left padding and ends one pixel short of the right
             // margin.
-            canvas.drawLine((float) left, (float) valueToY, (float) ((getWidth() - this.rightDistance) - 1), (float) valueToY, this.paint);
+            canvas.drawLine((float) (left + 1), (float) valueToY, (float) ((getWidth() - this.rightDistance) - 1), (float) valueToY, this.paint);
             if (getResources().getConfiguration().orientation == 2) {
-                this.paint.setStyle(Style.STROKE);
-                String dateTitle = "";
-                // Period values up to 5 use Functions.formatKLineTime; others parse column 0 as
-                // yyyyMMdd, and a parse failure leaves the title empty while the box is still
-                // drawn.
-                if (this.holder.getKLinePeriodValue() <= 5) {
-                    dateTitle = Functions.formatKLineTime(kData[index][0]);
-                } else {
-                    try {
-                        dateTitle = this.displayDateFormat.format(this.compactDateFormat.parse(String.valueOf(kData[index][0])));
-                    } catch (ParseException e) {
-                    }
-                }
-                int width = CanvasUtil.getTextWidth(dateTitle, this.textSize);
-                this.paint.setTextSize((float) this.textSize);
-                this.paint.setStyle(Style.STROKE);
-                int titleX = positionX;
-                // Keeps the label and its 5-pixel margins inside the view, e.g. text width 60 at
-                // positionX 20 gives 20 - 30 - 5 < 0, so titleX becomes 35.
-                if (((float) (titleX - (width / 2))) - 5.0f < 0.0f) {
-                    titleX = ((width / 2) + 5) + 0;
-                } else if (((float) (titleX + (width / 2))) + 5.0f > ((float) (getWidth() - right))) {
-                    titleX = (getWidth() - right) - ((width / 2) + 5);
-                }
-                // The box spans 5 pixels beyond the text on each side and runs from dateTitleY
-                // down by textSize plus the font's bottom, less 3.
-                RectF r = new RectF(((float) (titleX - (width / 2))) - 5.0f, (float) dateTitleY, (float) ((width / 2) + (titleX + 5)), ((((float) this.textSize) + ((float) dateTitleY)) + this.paint.getFontMetrics().bottom) - 3.0f);
-                // Fills first, then strokes, so the border stays visible over the fill.
-                this.paint.setStyle(Style.FILL);
-                this.paint.setColor(this.fillColor);
-                canvas.drawRect(r, this.paint);
-                this.paint.setStyle(Style.STROKE);
-                this.paint.setColor(this.borderColor);
-                canvas.drawRect(r, this.paint);
-                this.paint.setColor(this.textColor);
-                this.paint.setStyle(Style.FILL);
-                this.paint.setTextAlign(Align.CENTER);
-                // Ascent is negative, so subtracting it puts the top of the text at dateTitleY.
-                canvas.drawText(dateTitle, (float) titleX, ((float) dateTitleY) - this.paint.getFontMetrics().ascent, this.paint);
-            }
-        }
-        canvas.restore();
+                drawDateLabel(canvas, formatDateTitle(kData[index][0]), positionX, dateTitleY);
+            }
+        }
     }
 
     // Maps a value within [0, range] to a y coordinate inside the chart area
@@ -225,6 +183,58 @@
         return (int) (maxY - value * maxY / range) + paddingTop;
     }
 
+    private void drawVerticalLine(Canvas canvas, int x, int top, int bottom) {
+        canvas.drawLine((float) x, (float) top, (float) x, (float) bottom, this.paint);
+    }
+
+    /**
+     * Period values up to 5 use Functions.formatKLineTime; others parse the value as yyyyMMdd,
+     * and a parse failure gives an empty title while the box is still drawn.
+     */
+    private String formatDateTitle(int time) {
+        if (this.holder.getKLinePeriodValue() <= 5) {
+            return Functions.formatKLineTime(time);
+        }
+        try {
+            return this.displayDateFormat.format(this.compactDateFormat.parse(String.valueOf(time)));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Draws dateTitle in a filled, bordered box whose top is at top, centred on centerX unless
+     * that would push the box or its 5-pixel margins outside the view.
+     */
+    private void drawDateLabel(Canvas canvas, String dateTitle, int centerX, int top) {
+        int halfWidth = CanvasUtil.getTextWidth(dateTitle, this.textSize) / 2;
+        int right = getPaddingRight();
+        this.paint.setTextSize((float) this.textSize);
+        int titleX = centerX;
+        // Keeps the label and its 5-pixel margins inside the view, e.g. text width 60 at
+        // centerX 20 gives 20 - 30 - 5 < 0, so titleX becomes 35.
+        if (((float) (titleX - halfWidth)) - 5.0f < 0.0f) {
+            titleX = halfWidth + 5;
+        } else if (((float) (titleX + halfWidth)) + 5.0f > ((float) (getWidth() - right))) {
+            titleX = (getWidth() - right) - (halfWidth + 5);
+        }
+        // The box spans 5 pixels beyond the text on each side and runs from top down by
+        // textSize plus the font's bottom, less 3.
+        RectF r = new RectF(((float) (titleX - halfWidth)) - 5.0f, (float) top, (float) (titleX + halfWidth + 5), ((((float) this.textSize) + ((float) top)) + this.paint.getFontMetrics().bottom) - 3.0f);
+        // Fills first, then strokes, so the border stays visible over the fill.
+        this.paint.setStyle(Style.FILL);
+        this.paint.setColor(this.fillColor);
+        canvas.drawRect(r, this.paint);
+        this.paint.setStyle(Style.STROKE);
+        this.paint.setColor(this.borderColor);
+        canvas.drawRect(r, this.paint);
+        this.paint.setColor(this.textColor);
+        this.paint.setStyle(Style.FILL);
+        this.paint.setTextAlign(Align.CENTER);
+        // Ascent is negative, so subtracting it puts the top of the text at top.
+        canvas.drawText(dateTitle, (float) titleX, ((float) top) - this.paint.getFontMetrics().ascent, this.paint);
+    }
+
     public void setHolder(KChartContainer holder) {
         this.holder = holder;
     }
